Only the alighting stop of the guide's boarding list has its header checked. The boarding stop's detail is checked only for containing "Luzern Inseli" somewhere, so a boarding header with a missing or malformed time would go unnoticed. Nothing checks that the boarding time comes before the arrival in Lugano, or that the stop list offers both entries. The long path from the Einsatz to the stop list is written inline in one test, so a second test would have to copy it. Both stops should be covered equally, and the navigation should be reusable.

The boarding-list test starts from openEinsatz and taps "Transporte" on the Einsatz screen. It then taps "Car Luzern - Lugano" in the transport overview and "Einstiegsliste" on the single transport, and only then reaches ActivityDispoEinAusstiegsliste. From there it opens "Zustieg" and checks that the detail's text contains "Luzern Inseli", "ID:4711" and "ID:4716". It goes back, opens "Ausstieg", checks the two dossier IDs again, and reads the first child of R.id.dispoeinausbewegungen. That child is cast to TextView and compared exactly with "11:30 Uhr, Lugano".

The coverage is lopsided. The alighting stop has its header pinned to time and place. The boarding stop only has to mention "Luzern Inseli" anywhere in its texts. Suppose the boarding header lost its time, or showed the place without the " Uhr, " separator, or the place landed in some other view. The contains check would still pass. The header is what a guide reads first at the stop, so it deserves the same check on both sides.

There is also a relation between the two stops that nobody checks: the coach leaves Luzern before it arrives in Lugano. If the detail screen mixed up the times of the two movements, both dossier checks would still pass. The one exact string would then be the only guard, and it covers only one side.

The reason nobody has added these checks is visible in the code. The seven-line walk to the stop list and the cast chain that reads the header sit inline in one test method. A second test on the same screens would have to copy both. So the first step is to pull them into helpers next to openEinsatz and participant, which already serve the same purpose for the Einsatz card and the participant list.

I plan four small private helpers. openStops follows the path from openEinsatz to the stop list and returns the ActivityDispoEinAusstiegsliste, using exactly the calls the test makes today. stop takes the stop list and a label, taps that row and returns the ActivityEinAusstiegslisteDetail via TestSupport.next. header returns the text of the first child of the movements block, which is the same cast the test uses now. minutes turns a header's leading time into minutes since midnight. It cuts the header at " Uhr" and splits on the colon.

I declare stop as throwing Exception. The test methods and openEinsatz that call TestSupport.row all declare it, so I don't rely on row being free of checked exceptions. header and minutes only touch Android views and strings, so they need no throws clause.

The existing test keeps its name and every assertion. It now reads openStops, stop(stops, "Zustieg"), back, stop(stops, "Ausstieg"). The exact comparison becomes assertEquals("11:30 Uhr, Lugano", header(alighting)). The comment that the first child of the movements block is the alighting stop's header moves into the header helper's doc, in a form that holds for any stop. The test's own comment above the assertion stays and still says what is compared. No check is dropped or loosened. Only the way the screens are reached changes.

The first new test pins the stop list itself. Its texts must contain both "Zustieg" and "Ausstieg". TestSupport.row already finds rows by those labels, so they are probably among the collected texts. If one of them vanished, this test names the missing entry directly. Today the failure would surface as a row lookup failing in the middle of a longer test.

The second new test reads the boarding header and requires it to match "\\d{1,2}:\\d{2} Uhr, Luzern Inseli". That is the same form as the alighting header, with the boarding place from the existing contains check. I allow one or two hour digits instead of copying "11:30" literally, because an early departure may be formatted without a leading zero, and I don't want to guess the boarding time. Then it goes back, reads the alighting header, keeps the exact "11:30 Uhr, Lugano" comparison, and asserts that the boarding minutes are less than the alighting minutes. The failure message carries both headers, so a broken order is readable at once.

Two example values. For the known alighting header "11:30 Uhr, Lugano", minutes cuts at " Uhr" to "11:30", splits to 11 and 30, and returns 690. If the boarding header were, say, "08:15 Uhr, Luzern Inseli", it would match the pattern and give 495, so the order check passes. Today a boarding detail that only said "Luzern Inseli" without any time still passes, because the contains check is all there is. With the new test, that detail fails the pattern check before minutes is reached. Since minutes only runs after the pattern matched, it never sees a header without " Uhr" or a colon, and its parsing can't throw on unexpected text.

I rely on the first child of the movements block in the boarding detail also being that stop's header. The existing comment states this for the alighting detail. Both screens are the same activity class, so it is probably laid out the same way for boarding, and the new test is the thing that will confirm it. The test also calls TestSupport.back(stops) between the two details, exactly as the existing test does, so the second tap goes through the stop list again and TestSupport.next picks up the fresh intent.

I considered a different helper that returns both details at once. It would hide the back step that the existing test shows deliberately, and it would force opening both stops even when a test needs only one. Taking the label as a parameter keeps each tap explicit and matches how TestSupport.row is used everywhere else in the file. The file-level comment lists what the helpers do, so I extend it: they also follow the transport to its stop list and read a stop's header. The imports of ViewGroup and TextView stay in use through the header helper, and nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Tests the tour guide app type. It logs in through the guide's operator, opens the guide's
  * Einsatz from drawer entry 1, follows a transport down to its boarding and alighting lists per
  * stop, and loads a participant's dossier into the overview. The helpers open the login for the
- * ReiseleiterApp type and log in to tap the Einsatz card. They also pick a participant from the
- * list by name.
+ * ReiseleiterApp type and log in to tap the Einsatz card. They also follow the transport down to
+ * its list of stops, open a stop's detail by its label and read the stop's header, and pick a
+ * participant from the list by name.
  */
 package ch.tourdata.design;
 
@@ -52,6 +53,35 @@
         return TestSupport.next(drawer, ActivityDispoEinsatz.class);
     }
 
+    /** Follows "Transporte" and the Luzern - Lugano transport from the Einsatz down to its list of stops. */
+    private static ActivityDispoEinAusstiegsliste openStops() throws Exception {
+        ActivityDispoEinsatz einsatz = openEinsatz();
+        TestSupport.row(einsatz, "Transporte").performClick();
+        ActivityTransportUebersicht transports = TestSupport.next(einsatz, ActivityTransportUebersicht.class);
+        TestSupport.row(transports, "Car Luzern - Lugano").performClick();
+        ActivityEinsatzTransportEinzel transport = TestSupport.next(transports, ActivityEinsatzTransportEinzel.class);
+        TestSupport.row(transport, "Einstiegsliste").performClick();
+        return TestSupport.next(transport, ActivityDispoEinAusstiegsliste.class);
+    }
+
+    /** Taps the stop entry with the given label ("Zustieg" or "Ausstieg") and returns its detail. */
+    private static ActivityEinAusstiegslisteDetail stop(ActivityDispoEinAusstiegsliste stops, String label) throws Exception {
+        TestSupport.row(stops, label).performClick();
+        return TestSupport.next(stops, ActivityEinAusstiegslisteDetail.class);
+    }
+
+    /** The first child of the movements block is the header of the shown stop, as time and place. */
+    private static String header(ActivityEinAusstiegslisteDetail detail) {
+        TextView header = (TextView) ((ViewGroup) detail.findViewById(R.id.dispoeinausbewegungen)).getChildAt(0);
+        return header.getText().toString();
+    }
+
+    /** Minutes since midnight of the time a stop header starts with, e.g. 690 for "11:30 Uhr, Lugano". */
+    private static int minutes(String header) {
+        String[] time = header.substring(0, header.indexOf(" Uhr")).split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
     private static ActivityTeilnehmerInfo participant(ActivityTeilnehmerList list, String name) {
         ListView rows = list.findViewById(R.id.listview);
         // getView builds each row directly, so the click does not depend on laid-out child views;
@@ -80,28 +110,24 @@
     }
 
     @Test
+    public void stopListOffersTheBoardingAndTheAlightingStop() throws Exception {
+        String shown = TestSupport.texts(openStops());
+        assertTrue(shown, shown.contains("Zustieg") && shown.contains("Ausstieg"));
+    }
+
+    @Test
     public void boardingListShowsEachDossierBoardingOrAlightingAtTheStop() throws Exception {
-        ActivityDispoEinsatz einsatz = openEinsatz();
-        TestSupport.row(einsatz, "Transporte").performClick();
-        ActivityTransportUebersicht transports = TestSupport.next(einsatz, ActivityTransportUebersicht.class);
-        TestSupport.row(transports, "Car Luzern - Lugano").performClick();
-        ActivityEinsatzTransportEinzel transport = TestSupport.next(transports, ActivityEinsatzTransportEinzel.class);
-        TestSupport.row(transport, "Einstiegsliste").performClick();
-        ActivityDispoEinAusstiegsliste stops = TestSupport.next(transport, ActivityDispoEinAusstiegsliste.class);
-        TestSupport.row(stops, "Zustieg").performClick();
-        String shown = TestSupport.texts(TestSupport.next(stops, ActivityEinAusstiegslisteDetail.class));
+        ActivityDispoEinAusstiegsliste stops = openStops();
+        String shown = TestSupport.texts(stop(stops, "Zustieg"));
         // The boarding stop lists both dossiers, 4711 and 4716, and the alighting list shows them
         // again under its own stop header.
         assertTrue(shown, shown.contains("Luzern Inseli") && shown.contains("ID:4711") && shown.contains("ID:4716"));
         TestSupport.back(stops);
-        TestSupport.row(stops, "Ausstieg").performClick();
-        ActivityEinAusstiegslisteDetail alighting = TestSupport.next(stops, ActivityEinAusstiegslisteDetail.class);
+        ActivityEinAusstiegslisteDetail alighting = stop(stops, "Ausstieg");
         shown = TestSupport.texts(alighting);
         assertTrue(shown, shown.contains("ID:4711") && shown.contains("ID:4716"));
-        // The first child of the movements block is the header of the alighting stop, as time and
-        // place.
-        TextView header = (TextView) ((ViewGroup) alighting.findViewById(R.id.dispoeinausbewegungen)).getChildAt(0);
-        assertEquals("11:30 Uhr, Lugano", header.getText().toString());
+        // The header of the alighting stop shows its time and place.
+        assertEquals("11:30 Uhr, Lugano", header(alighting));
     }
 
     @Test
@@ -126,4 +152,17 @@
         // The overview opened from a participant hides the logout button.
         assertEquals(android.view.View.GONE, overview.findViewById(R.id.buttonlogout).getVisibility());
     }
+
+    @Test
+    public void boardingStopHeaderShowsTimeAndPlaceBeforeTheAlighting() throws Exception {
+        ActivityDispoEinAusstiegsliste stops = openStops();
+        String boarding = header(stop(stops, "Zustieg"));
+        // The boarding header has the same form as the alighting one: time, then the place.
+        assertTrue(boarding, boarding.matches("\\d{1,2}:\\d{2} Uhr, Luzern Inseli"));
+        TestSupport.back(stops);
+        String alighting = header(stop(stops, "Ausstieg"));
+        assertEquals("11:30 Uhr, Lugano", alighting);
+        // The coach leaves Luzern before it reaches Lugano.
+        assertTrue(boarding + " / " + alighting, minutes(boarding) < minutes(alighting));
+    }
 }
